In closed-system mode the mixer sets the inlet point's specific volume from only one of the incoming streams. It takes the specific volume of whichever stream's flow equals the first entry of a sorted list of formatted flow values, scaled by that stream's share of the total flow. Every other stream's volume is ignored. If the formatted values do not compare exactly equal to the flows, no stream matches and the specific volume becomes 0. The closed-system temperature is then computed from a wrong volume. Mixing in a closed system should give the total volume of all streams divided by the total mass.

In closed-system mode, compute calls calcAtState(u1, f1) on the inlet point and then setSpecificVolume(f1). So f1 is the specific volume of the mixed state. It drives the temperature that gets displayed, stored on the inlet point and pushed to connected points. That makes f1 just as important as u1, which is already a proper flow-weighted mean: totalUh divided by totalFlowRate.

At present f1 is built from two locals, f1V and f1M. Both start at 0. The second loop sets them only when getFlowRate(n) == massFlows[0]. In that case f1V takes the stream's outletPoint.specificVolume and f1M takes its flow, and f1 is f1V * f1M / totalFlowRate. The existing comment gives the example v=0.5 with m=2 out of 5, which yields 0.2. That is the first stream's volume spread over the whole mass, as if the other three kilograms had no volume at all.

There are two problems here. The first is physical. When streams are mixed in a closed system, their volumes add. The specific volume of the mixture is therefore the sum of m_i times v_i divided by the sum of m_i. Using a single stream is wrong whenever there is more than one row. The second is that even picking that one stream is fragile. massFlows comes from AppConstants.sortedValues applied to strings produced by AppConstants.doubleToString(n.getValue()). The comparison, though, is against getFlowRate(n), which reads massFlow or whatever a subclass returns. getValue is probably not the same quantity as getFlowRate in every case, and a double that goes through a string and back is not guaranteed to compare exactly equal. When nothing matches, f1 is 0, and calcAtState is asked for a state at zero specific volume. When several streams share the same flow, the last one wins, which is arbitrary.

Here is a worked example with two streams. The first has m=2 and v=0.5, the second m=3 and v=0.2, so the total flow is 5. If massFlows[0] is 2 and matches, the current code gives f1 = 0.5 * 2 / 5 = 0.2. If it is 3, f1 = 0.2 * 3 / 5 = 0.12. If the rounded string matches neither, f1 = 0. The correct mixed specific volume is (1.0 + 0.6) / 5 = 0.32. With the new lines it is 0.32 regardless of ordering or formatting. In a second example both streams have flow 2, with v of 0.5 and 0.3. Both match, the last wins, and today f1 = 0.3 * 2 / 4 = 0.15. The new value is (1.0 + 0.6) / 4 = 0.4.

The fix I want mirrors how enthalpy and internal energy are already handled. I will add a totalVolume accumulator. The second loop already adds getFlowRate(n) to totalFlowRate and adds the m*h and m*u products, so it will also add each stream's specific volume times its flow to totalVolume. Then f1 becomes totalVolume / totalFlowRate. This is the same shape as u1, and both values feed calcAtState together.

For reading the per-stream specific volume I will add a protected accessor next to getStreamInternalEnergy. The class already routes enthalpy, internal energy and flow through small overridable methods: getStreamEnthalpy, getStreamInternalEnergy and getFlowRate. Subclasses such as MoistMixerFrame override some of these, so a subclass with its own notion of a stream's volume gets a matching hook. The default returns node.outletPoint.specificVolume, which is exactly the field the current code reads. I considered inlining the field access in the loop. The accessor keeps the three mixed quantities symmetric, costs almost nothing, and changes nothing for existing subclasses, because none of them can be overriding a method that does not exist yet.

Once f1 no longer depends on a matched stream, the machinery that picked that stream has no remaining purpose. That means flowTexts and its doubleToString(n.getValue()) calls in the first loop, massFlows from sortedValues, multiphaseStreamIndex, f1V and f1M. multiphaseStreamIndex is assigned but never read in compute, and massFlows is a local used only in the equality test. I will remove all of them along with the comments that describe them. Leaving them in place would keep a misleading exact-equality test and an unused sort in every compute. AppConstants and Vector are still used elsewhere in the file, so the imports stay.

I also considered keeping the matched stream and just fixing the match, for example by comparing against getFlowRate values directly or with a tolerance. That would make the selection robust, but the result would still be wrong for any mixer with more than one inlet. The name multiphaseStreamIndex hints that someone once meant to pick out a particular phase. Nothing in compute ever uses that index, though, and the closed-system state has to conserve the total volume regardless of which stream is multiphase.

Open-system mode is unaffected. f1 is used only in the else branch, where radioButtons is not selected, and the open branch still calls calcSatValue(massFlow, pressure). totalVolume is accumulated in both modes, but in open mode it is simply not read. deltaH, massFlow, u1, the cond/ext corrections and the hasExternal handling are untouched. So are the displayed h or u and temperature fields, except that in closed mode the temperature now follows from the corrected volume.

Some edge cases are worth noting. With a single row the old code, if the match succeeded, produced v*m/m = v, and the new code produces the same v, so single-inlet closed mixers only change when the old match failed. With a total flow of 0, the old f1 was 0/0 and the new f1 is 0/0 too. Both are NaN, just like massFlow and u1. The compute javadoc already documents this behaviour, and I am not changing it here. Streams with zero flow contribute nothing to either sum, which is correct.

Some comments need updating. The class header says compute sums flow, flow-weighted enthalpy and flow-weighted internal energy, and it should mention specific volume as well. The compute javadoc should say how the closed-system inlet specific volume is formed. The comment above f1V/f1M and the comment above f1, with the 0.5, 2, 5 → 0.2 example, describe behaviour that will no longer exist. I will replace them with the volume-sum explanation and the two-stream example.

Callers keep compiling and behaving the same. The public signatures of compute, getValue, getNodeLabel and readOptions do not change. MixerExterne and MoistMixerFrame override compute and helpers but cannot depend on locals of this compute. The added protected method is new and does not clash with anything they declare, as far as their overrides indicate.

A test should build a frame with two rows in closed-system mode. The first row should have flow 2 and specific volume 0.5, the second flow 3 and specific volume 0.2. After compute, the inlet point's specific volume should be 0.32, and deltaH should be 5. A second case with two equal flows, 2 and 2, at volumes 0.5 and 0.3, should give 0.4. That pins down that neither the last matching stream nor a zero volume is used. A third case should check that open-system mode still yields the same massFlow and calcSatValue temperature as before.

@@ -1,6 +1,7 @@
 /*
  * Computes the mixed outlet state of a mixer node from the streams listed in rows. compute sums
- * flow, flow-weighted enthalpy and flow-weighted internal energy over the rows. It then calls
+ * flow, flow-weighted enthalpy, flow-weighted internal energy and flow-weighted specific volume
+ * over the rows. It then calls
  * buildComposition, which can replace per-row energies and merges every row's components into one
  * composition for the node's inlet point. From these results it sets that point's temperature, the
  * node's mass flow and the summary fields. The open/closed radio pair chooses enthalpy or internal
@@ -75,6 +76,15 @@
     }
 
     /**
+     * Specific volume of a stream. In closed-system mode each stream contributes its flow times
+     * this value to the total volume, which divided by the total flow gives the mixed specific
+     * volume.
+     */
+    protected double getStreamSpecificVolume(MenuPanel node) {
+        return node.outletPoint.specificVolume;
+    }
+
+    /**
      * Undoes linkNode for a node. Because rows can hold several nodes sharing one outlet point,
      * the observers and listeners are removed only when no other row's node uses the same
      * outletPoint.
@@ -101,8 +111,9 @@
     /**
      * Mixes the rows into the node's inlet point. For example, streams of 2 at h=100 and 3 at
      * h=200 give totalDh 800 and a total flow of 5, so massFlow is 160 before any cond/ext
-     * correction. deltaH holds the total flow and massFlow holds the mixed enthalpy. A total flow
-     * of 0 makes these divisions produce NaN or infinity in double arithmetic.
+     * correction. deltaH holds the total flow and massFlow holds the mixed enthalpy. In the closed
+     * system the inlet specific volume is the summed m*v of all streams divided by the total flow.
+     * A total flow of 0 makes these divisions produce NaN or infinity in double arithmetic.
      */
     public void compute() {
         // The title is rebuilt on each compute so it follows the current node name.
@@ -120,12 +131,8 @@
         streamEnthalpies = new double[rows.size()];
         streamInternalEnergies = new double[rows.size()];
 
-        // Flows are collected as formatted strings so they can be passed to
-        // AppConstants.sortedValues.
-        Vector flowTexts = new Vector();
         for (int i = 0; i < rows.size(); i++) {
             MenuPanel n = (MenuPanel) ((Object[]) rows.elementAt(i))[0];
-            flowTexts.add(AppConstants.doubleToString(n.getValue()));
 
             // Only names are compared. A stream whose outlet point has the mixed point's name
             // triggers a message, and the computation still continues.
@@ -142,10 +149,6 @@
                 hasExternal = 1;
             }
         }
-        // massFlows[0] is the first value of the sorted list. The loop below compares each
-        // stream's flow to it by exact equality.
-        double massFlows[] = AppConstants.sortedValues(flowTexts, false);
-
         // Must run after streamEnthalpies, streamInternalEnergies and hasExternal are filled: it
         // may overwrite streamEnthalpies[i] and streamInternalEnergies[i] with the component's
         // enthalpy and energy at the stream temperature.
@@ -153,20 +156,14 @@
 
         double condensateMultiphaseTotalDh = 0;
         double condensateMultiphaseTotalU = 0;
-        int multiphaseStreamIndex = -1;
-
-        // These hold the specific volume and flow of the stream matching massFlows[0]. If several
-        // streams match, the last one wins; if none matches, both stay 0 and f1 becomes 0.
-        double f1V = 0;
-        double f1M = 0;
+
+        // Sum of m*v over all streams, i.e. the total volume the streams bring into the mixer.
+        // For example, m=2 with v=0.5 adds 1.0.
+        double totalVolume = 0;
         for (int i = 0; i < rows.size(); i++) {
             MenuPanel n = (MenuPanel) ((Object[]) rows.elementAt(i))[0];
             totalFlowRate += getFlowRate(n);
-            if (getFlowRate(n) == massFlows[0]) {
-                multiphaseStreamIndex = i;
-                f1V = n.outletPoint.specificVolume;
-                f1M = getFlowRate(n);
-            }
+            totalVolume += getStreamSpecificVolume(n) * getFlowRate(n);
 
             // Sums m*h and m*u. For example, m=2 with u=80 adds 160 to totalUh.
             totalDh += streamEnthalpies[i] * getFlowRate(n);
@@ -198,9 +195,10 @@
 
         massFlow = totalDh / totalFlowRate;
         double u1 = totalUh / totalFlowRate;
-        // This is the matched stream's specific volume scaled by its share of the flow. For
-        // example, v=0.5 with m=2 out of 5 gives 0.2.
-        double f1 = f1V * f1M / totalFlowRate;
+        // The mixed specific volume is the total volume divided by the total flow, so every stream
+        // contributes. For example, streams (m=2, v=0.5) and (m=3, v=0.2) give
+        // (1.0 + 0.6) / 5 = 0.32.
+        double f1 = totalVolume / totalFlowRate;
 
         // In the open system, the temperature comes from calcSatValue using the mixed enthalpy and
         // the inlet pressure. In the closed system, it comes from calcAtState using u1 and f1, and
